In the recommended goods grid, a tap works out which goods to open from the cell's position in the current list, not from what the cell displays. Once the list has been replaced, a cell that still shows the old goods can open the wrong product or fail. The list also belongs to the caller, so loading more pages grows the caller's own first page. A tap should open the goods on display, and the caller's list should stay untouched. The header position and view types, now scattered numbers with a contradictory header constant, should be stated once and correctly.

The grid has one header at adapter position 0 and goods after it, and the link between a cell and its goods is recomputed wherever it is needed. Binding subtracts 1 from the position and reads goodsList. The tap listener, created with the holder, does the same subtraction on holder.getCellPosition() and reads goodsList again. Those two reads happen at different moments, and nothing makes them agree.

The first weakness is in the tap. Suppose the list holds g1 to g8 and the cell at position 3 is filled from index 2, so it shows g3. If setGoods then installs h1 to h8 and the cell has not been filled again, a tap reads goodsList.get(2) and opens h3 while the shopper is looking at g3. If the new list has only one item, the same read asks for index 2 of a list of size 1 and throws an IndexOutOfBoundsException.

The window is probably short, because the screen presumably notifies the grid right after replacing the goods and the next layout pass fills the cells. A tap can still land inside it. The position itself may also be unavailable while a cell is being removed. If getCellPosition follows the usual RecyclerView convention and answers -1 then, the present code asks for index -2. That convention still has to be checked for this holder class, but the remedy does not depend on it.

The remedy is for the goods holder to remember the item it was last filled with. A new show method takes a GuessGoodsItem, stores it in shownItem and sets the name, description, price, buy-back flag, image and banana text from that same object. A tap calls openDetail, which sends shownItem.getGoodsId() under the same "id" extra to the same "goods/detail" path. In the example above it opens g3, whatever list is current, and neither a short list nor a missing position can make it throw.

I could keep the position lookup and add a range check instead. That would stop the exception but would still open h3 for a cell showing g3 whenever the index happens to be valid, which is the worse failure because it goes unnoticed. Binding a fresh listener each time would be correct too, but it allocates one per bind. Remembering the item costs one field, and the listener can be set once in the holder's constructor.

The second weakness is ownership. setGoods assigns the caller's list directly, and its comment says that later appendGoods calls add into that same object. MemberPayResultActivity passes memberOverview.getGoodsList() in, so the overview's own data grows as the shopper scrolls. With 8 goods on the first page and 5 on the second, the overview ends up holding 13 goods that it never received as its first page.

This has a consequence beyond tidiness. If the screen ever passes the same overview to setGoods again after loading more, the grid starts with all 13 goods while loadedPages goes back to 1, so the second page would be requested and shown a second time. A caller that hands over a fixed-size or read-only list would fail on the first append. Copying the list in setGoods settles all of this: the grid still grows to 13, the overview stays at 8, and a repeated setGoods really does start from the first page.

The snapshot stays a separate copy, since it must keep only the first page while the working list grows. Building both through the ArrayList copy constructor gives it the same contents as the present addAll call. Passing null still throws a NullPointerException, though now before goodsList is assigned. The one thing a caller can notice is that its list is no longer linked to the grid in either direction. Changing that list afterwards does not alter what the grid shows, and new goods have to come in through setGoods or appendGoods. The callers I know of already use those two methods.

The third matter is the arithmetic that made the tap easy to get wrong. The number 0 stands for the header position in getItemId and getSpanSize and for the header view type in createCellHolder. The number 1 stands for the header's share of the count, the goods view type and a goods cell's width. Worse, headerViewType is declared as 1, which is exactly the value getItemId gives to goods. Anyone who trusted that field in the view type check would swap header and goods.

I keep the name headerViewType, correct its value to 0 and put goodsViewType beside it with 1. The values that getItemId returns do not move: position 0 still gives 0 and position 4 still gives 1. Any other code in the package that reads headerViewType would now get 0, which is the value the header really has, but it is worth searching for such readers first. I leave spanCount alone, because its value plays no part in the link between a cell and its goods.

For positions, isHeader answers whether a position is the header, and goodsIndexOf turns a position into an index by subtracting headerCount. The item count adds the same headerCount. With 8 goods it is still 9, and with no goods it is still 0, so the header stays hidden. Position 1 maps to index 0 and position 8 to index 7, as today.

I considered modelling the grid as a list of cell objects, header included, with type and width read from the object at a position. It reads well, but it changes an edge case. Today getItemId and getSpanSize answer for any position, including one past the end of a list that has just become shorter, and a layout manager may well ask that before it catches up. A lookup in a list would throw there. Testing only for position 0 keeps the present answers, type 1 and width 1, so I state that in the comment on isHeader.

The spacing call should not move in this work. It receives the goods index together with the full item count, header included, so the cell at position 3 among 9 items passes 2 and 9. Whether the header belongs in that total is a fair question, but the answer depends on how the decoration treats the last row, and changing it would alter the look of the grid. Binding therefore keeps the name indexPosition and hands the same two numbers on.

A test should fill a goods holder from one list, call setGoods with different goods without binding again, tap, and expect the id of the first item. Another should pass a list of 8, append 5, and expect the passed list to hold 8, the snapshot 8 and the item count 14. A third should pin the type and width for position 0, position 1 and a position beyond the end. One more should rebind a recycled holder to another item and check that the tap follows it, since shownItem must never lag behind the text on the cell.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended goods as a grid under a single header cell: adapter position 0 is the header
  * and position n (n ≥ 1) shows goodsList[n - 1]. setGoods loads the first page and keeps a
- * separate snapshot copy of it. appendGoods adds later pages to the same list and counts them, so
- * getNextPage gives the page number to request next. The header spans the whole row and each goods
- * cell takes one span. Tapping a goods cell opens the goods detail route with that item's id.
+ * separate snapshot copy of it. appendGoods adds later pages to the adapter's own list and counts
+ * them, so getNextPage gives the page number to request next. The header spans the whole row and
+ * each goods cell takes one span. A goods cell remembers the item it was last filled with, and
+ * tapping it opens the goods detail route with that item's id.
  */
 package com.velnenia.shop.module.activity.member.pay;
 
@@ -39,7 +40,14 @@
 
     final int spanCount = 8;
 
-    final int headerViewType = 1;
+    final int headerViewType = 0;
+
+    final int goodsViewType = 1;
+
+    /**
+     * Number of cells in front of the first goods cell.
+     */
+    private final int headerCount = 1;
 
     GuessLikeAdapter(Context context, ImageLoader glideRequestManager) {
         this.glideRequestManager = glideRequestManager;
@@ -52,6 +60,9 @@
                 .setSpanCount(2).build();
     }
 
+    /**
+     * The adapter's own list of all goods loaded so far, or null before the first setGoods.
+     */
     private List<GuessGoodsItem> goodsList;
 
     private List<GuessGoodsItem> goodsSnapshot;
@@ -70,13 +81,13 @@
     }
 
     /**
-     * The caller's list is kept by reference, so later appendGoods calls add into that same list
-     * object. The snapshot is a new list that appends never touch.
+     * Starts over with the first page. The caller's list is copied, so later appendGoods calls
+     * leave it alone, and later changes to it do not reach the grid. The snapshot is a second copy
+     * that appends never touch.
      */
     void setGoods(List<GuessGoodsItem> goods) {
-        this.goodsList = goods;
-        goodsSnapshot = new ArrayList<>();
-        goodsSnapshot.addAll(goods);
+        goodsList = new ArrayList<>(goods);
+        goodsSnapshot = new ArrayList<>(goods);
         loadedPages = 1;
     }
 
@@ -88,6 +99,8 @@
     }
 
     /**
+     * Adds the next page behind the goods loaded so far. The list once given to setGoods does not
+     * grow with it.
      * Must follow setGoods, because goodsList stays null until then.
      */
     void appendGoods(List<GuessGoodsItem> goods) {
@@ -107,38 +120,22 @@
     }
 
     /**
-     * View type 0 makes the header. Every other type makes a goods cell.
+     * headerViewType makes the header. Every other type makes a goods cell.
      */
     public CellHolder createCellHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == headerViewType) {
             return new GuessLikeHeadHolder(parent);
         }
         GoodsItemHolder holder = new GoodsItemHolder(new GoodsItemView(parent.getContext()));
         holder.goodsView.setGlideRequestManger(glideRequestManager);
-        holder.goodsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Flight.from(holder.itemView.getContext())
-                        .path("goods/detail")
-                        .withExtra("id", goodsList.get(holder.getCellPosition() - 1).getGoodsId())
-                        .navigate();
-            }
-        });
         return holder;
     }
 
     public void bindCellHolder(CellHolder holder, int position) {
         if (holder instanceof GoodsItemHolder) {
             GoodsItemHolder goodsHolder = (GoodsItemHolder) holder;
-            // position 0 is the header
-            int indexPosition = position - 1;
-            GuessGoodsItem goodsItem = goodsList.get(indexPosition);
-            goodsHolder.goodsView.setGoodsNameText(goodsItem.getGoodsName());
-            goodsHolder.goodsView.setGoodsDescriptionText(goodsItem.getDescription());
-            goodsHolder.goodsView.setSalePriceText(goodsItem.getActivityPrice());
-            goodsHolder.goodsView.setBackBuy(goodsItem.isStandRecover());
-            goodsHolder.goodsView.loadImage(goodsItem.getCoverImage());
-            goodsHolder.goodsView.setBananaQuantityText(goodsItem.getBananaGift());
+            int indexPosition = goodsIndexOf(position);
+            goodsHolder.show(goodsList.get(indexPosition));
             // Example: position 3 binds goodsList[2], and the offsets use index 2 together with
             // the full item count, header included.
             itemDecoration.applyOffsets(holder.itemView, indexPosition, getItemCount());
@@ -150,30 +147,44 @@
         // When the list size is 0 the header is hidden too. Otherwise one is added for the header,
         // so 8 goods give 9 items.
         return CollectionUtils.size(goodsList) == 0 ?
-                0 : CollectionUtils.size(goodsList) + 1;
+                0 : CollectionUtils.size(goodsList) + headerCount;
     }
 
     @Override
     public int getItemId(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        return isHeader(position) ? headerViewType : goodsViewType;
     }
 
     @Override
     public int getSpanSize(int position, int maxSpanSize) {
         // The header fills the row, and each goods cell takes a single span.
-        if (position == 0) {
-            return maxSpanSize;
-        }
-        return 1;
+        return isHeader(position) ? maxSpanSize : 1;
+    }
+
+    /**
+     * Only position 0 is the header. Any other position counts as goods, even one past the end of
+     * a list that has just become shorter.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in goodsList. Example: position 1 gives index 0.
+     */
+    private int goodsIndexOf(int position) {
+        return position - headerCount;
     }
 
 
     static class GoodsItemHolder extends CellHolder {
 
         private GoodsItemView goodsView;
+
+        /**
+         * The item on display, which is also the one a tap opens.
+         */
+        private GuessGoodsItem shownItem;
 
 
         GoodsItemHolder(GoodsItemView goodsView) {
@@ -185,6 +196,36 @@
                     ViewGroup.MarginLayoutParams.MATCH_PARENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT
             ));
+            goodsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        /**
+         * Fills the view from goodsItem and remembers it for the next tap.
+         */
+        void show(GuessGoodsItem goodsItem) {
+            shownItem = goodsItem;
+            goodsView.setGoodsNameText(goodsItem.getGoodsName());
+            goodsView.setGoodsDescriptionText(goodsItem.getDescription());
+            goodsView.setSalePriceText(goodsItem.getActivityPrice());
+            goodsView.setBackBuy(goodsItem.isStandRecover());
+            goodsView.loadImage(goodsItem.getCoverImage());
+            goodsView.setBananaQuantityText(goodsItem.getBananaGift());
+        }
+
+        /**
+         * Goes by the remembered item and not by position, because the adapter's list may have
+         * been replaced since this cell was filled.
+         */
+        private void openDetail() {
+            Flight.from(itemView.getContext())
+                    .path("goods/detail")
+                    .withExtra("id", shownItem.getGoodsId())
+                    .navigate();
         }
     }
 
